The tree next to the plot in the split layout is a bare JTree, so it shows Swing's built-in sample entries and has nothing to do with the plotter. Once a function has been entered, nothing in the view shows what is currently plotted. Clear is the only way to take anything off the canvas, and it erases everything. The tree should list the functions that were actually plotted, one entry per name. Selecting an entry should bring its text back into the input field for editing. The Delete key should remove just that function. Clear should empty the list as well.

Today `createTreeView` builds `new JTree()` and returns it unchanged. The no-argument JTree constructor fills the tree with Swing's sample model, so the left half of the split pane shows a demo hierarchy that has no relation to the plot. On the other side, `addFct` parses the text, asks the script for the function name, fetches the `Function` and hands it to `plot.addFunction`. After that the view keeps no record of what it added. The input field only ever holds the latest text, and the Clear button simply calls `plot.clear()`. So there is no way to see what is on the canvas and no way to drop a single curve.

The view itself has to keep the record, because the plot only exposes adding and clearing here. I will hold it in a `DefaultTreeModel` whose root is a plain node labelled "Functions". Both are created as field initialisers rather than inside `createTreeView`. That order matters: `createSplitPane` builds the tree before it builds the canvas and the command pane, `createContentPane` never builds a tree at all, and a test can call `createTreeView` on a bare instance. With the model held in fields, `addFct` can record into it whether or not a tree exists yet, and every tree made by `createTreeView` shows the same model. That fits the way the other create methods already replace their fields while sharing one view.

Each leaf carries a small entry object with three parts: the name the script reported, the normalised text that was plotted, and the `Function` itself. Its `toString` returns the text, because JTree's default renderer labels nodes with the user object's string form. After entering "f(x) = sin(x)" the leaf therefore reads "f(x) = sin(x);", which is the string `addFct` passed to `setScript` after trimming and appending the semicolon. I keep the `Function` so that removing one entry can redraw the rest without parsing any text again.

Recording happens right after `plot.addFunction(fct)` inside the existing try block. A parse failure, a missing engine or an unset plot therefore still throws before anything is listed, and it is still only logged. If the script hands back a null name or a null function without throwing, nothing is listed. Otherwise, empty input such as the ";" produced by `setInput("")` could leave a blank or broken leaf. When the name is already listed, the existing leaf takes the new entry in place and the model reports `nodeChanged`. The list then mirrors the script's one-definition-per-name view, and entries keep the order in which names first appeared. What the plot itself does with a second function of the same name stays as it is; I do not touch that path.

As an example, take `setInput("f(x) = sin(x)")` followed by `setInput("g(x) = x^2 - 1")`. Today this plots two curves, and any tree shows the sample data. With the new code the tree shows "Functions" with the two leaves "f(x) = sin(x);" and "g(x) = x^2 - 1;", and the list of names is f, g, assuming the script reports those names, which it probably does. A third call, `setInput("f(x) = cos(x)")`, keeps two leaves, and the first one now reads "f(x) = cos(x);".

Removal needs care because the plot can only be cleared, not thinned out. To remove a name I take its node out of the model, call `plot.clear()` and add back every still-listed `Function` in list order. In the example above, deleting g leaves the plot holding only the latest f. If f had been redefined earlier, the stale sine curve, which the plot may still be drawing, also disappears. That is the intended result, since the canvas then matches the list exactly. Whether `getFunction` returns objects that stay valid after the script text is overwritten still has to be checked. The plot already keeps those same objects between calls, so re-adding them should behave no differently. An unknown name is a no-op, and a failure while redrawing is logged in the same way `addFct` logs its failures.

The Clear button keeps calling `plot.clear()` first and then empties the list through a helper that removes all children and reloads the model. The button's visible effect on the canvas is unchanged, and the curve-pixel check after `clear.doClick()` behaves as before.

The tree in `createTreeView` is built on the shared model. It allows single selection only, shows root handles and gets a tooltip describing the two gestures. Selecting a leaf copies its text into `inputField`. Pressing Enter there then re-plots the edited version through the normal `addFct` path, so I do not add a second plotting gesture that could put duplicates on the plot. The Delete key on a selected leaf removes that function. The selection handler checks `inputField` for null, because `createTreeView` is public and can run before `createCmdPane`. Selecting the root resolves to no entry and does nothing.

One JTree detail matters here. With a plain `DefaultTreeModel`, an empty root counts as a leaf, so JTree does not expand it when the model is set, and later insertions stay hidden under a collapsed root. Building the model with `asksAllowsChildren` set to true and creating entry nodes with `allowsChildren` false avoids this. The root is always expandable, and the entries are always leaves.

The return type of `createTreeView` stays `JComponent`, and it still returns the JTree itself, so a check that the result is a JTree keeps passing. Scrolling is added where the tree is placed: `createSplitPane` wraps it in a `JScrollPane` before setting it as the left component. A long list then scrolls instead of being cut off. The comment there gains a note that repeated calls share one function list while replacing the other fields.

I also considered deriving the list from the input field history or from the plot. The field history would include failed inputs. The plot offers no way to enumerate its functions from this class. Recording after a successful `addFunction` is the only point where name, text and function are all known and the plot accepted them.

For tests, a public accessor returning the listed names in order is useful. It lets a test assert the list after the existing `setInput` calls without walking Swing components. The file header also gets a sentence saying that plotted functions are listed in the shared model.

A test should pin several things down. Two distinct inputs give two names in entry order. Redefining a name keeps the count and updates the text. Empty input adds nothing. Clear empties the list. Removing a name drops it from the list and leaves the others drawn, which the existing pixel-counting helper can show by comparing a one-curve canvas with the two-curve one. Selecting a leaf in a tree from `createTreeView` should put its text into the input field, and the root should read "Functions".

The threading is no worse than today. `addFct` already mutates the plot on whatever thread calls `setInput`, and the model updates follow that same pattern. Callers that construct the view, call `setInput` or click Clear see the same plotting behaviour as before, now with a list of what was plotted.

@@ -6,6 +6,9 @@
  * CustomizeDialog that reads the plot's range, label formats, grid and fill flags and writes
  * edited values back on OK. The plot and input field are set by createPlotterCanvas and
  * createCmdPane, so those must run before addFct, setInput or the dialog can use them.
+ * Every function plotted through addFct is also listed, one entry per name, in a tree model that
+ * all trees made by createTreeView share; selecting an entry copies its text into the input field,
+ * Delete removes that function from the plot, and Clear empties the list.
  */
 package de.dallazo.math.examples;
 
@@ -23,8 +26,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngineManager;
 import javax.swing.BorderFactory;
@@ -34,11 +41,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class L4MPlotterView extends L4MPanel {
 
@@ -58,6 +72,17 @@
   protected transient Script script;
   protected JTextField inputField;
   protected JButton clear;
+  /**
+   * Root of the list of plotted functions; each child is a leaf holding an FctEntry, in the order
+   * the names were first plotted. It exists before any tree is built, so addFct can record into it
+   * whichever panes were created.
+   */
+  protected final DefaultMutableTreeNode fctRoot = new DefaultMutableTreeNode("Functions");
+  /**
+   * Shared by every tree from createTreeView. It asks nodes whether they allow children, so the
+   * empty root stays expandable and new entries show up under it.
+   */
+  protected final DefaultTreeModel fctModel = new DefaultTreeModel(fctRoot, true);
   
   protected transient ScriptEngineManager manager = new ScriptEngineManager();
 
@@ -110,11 +135,98 @@
       String name = script.getFctName();
       Function fct = script.getFunction(name);
       plot.addFunction(fct);
+      // Only a function the plot accepted is listed; failures above skip this and stay unlisted.
+      rememberFct(name, c, fct);
     } catch (Exception e) {
       // Parse errors, a missing engine or an unset plot all end here; they are only logged and
       // never reach the caller.
       logger.error("failed script", e);
     }
+  }
+
+  /**
+   * Lists a plotted function in the function tree. A name that is already listed keeps its place
+   * and shows the new text, so each name appears once; a missing name or function is ignored.
+   */
+  protected void rememberFct(String name, String text, Function fct) {
+    if (name == null || fct == null) {
+      return;
+    }
+    FctEntry entry = new FctEntry(name, text, fct);
+    DefaultMutableTreeNode node = findFctNode(name);
+    if (node != null) {
+      node.setUserObject(entry);
+      fctModel.nodeChanged(node);
+    } else {
+      fctModel.insertNodeInto(new DefaultMutableTreeNode(entry, false), fctRoot,
+          fctRoot.getChildCount());
+    }
+  }
+
+  /** find the tree node of a listed function, or null if the name is not listed */
+  protected DefaultMutableTreeNode findFctNode(String name) {
+    for (int i = 0; i < fctRoot.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) fctRoot.getChildAt(i);
+      FctEntry entry = (FctEntry) node.getUserObject();
+      if (entry.name.equals(name)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /** names of the listed functions in the order they were first plotted */
+  public List<String> getFctNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < fctRoot.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) fctRoot.getChildAt(i);
+      names.add(((FctEntry) node.getUserObject()).name);
+    }
+    return names;
+  }
+
+  /**
+   * Remove a listed function: the plot is cleared and the functions still listed are added back
+   * in their listed order, so the plot shows exactly the list. An unknown name changes nothing.
+   */
+  public void removeFct(String name) {
+    DefaultMutableTreeNode node = findFctNode(name);
+    if (node == null) {
+      return;
+    }
+    fctModel.removeNodeFromParent(node);
+    try {
+      plot.clear();
+      for (int i = 0; i < fctRoot.getChildCount(); i++) {
+        DefaultMutableTreeNode left = (DefaultMutableTreeNode) fctRoot.getChildAt(i);
+        plot.addFunction(((FctEntry) left.getUserObject()).fct);
+      }
+    } catch (Exception e) {
+      // As in addFct, an unset plot or a failing function is only logged.
+      logger.error("failed to redraw functions", e);
+    }
+  }
+
+  /** empty the function tree, as the Clear button does together with plot.clear() */
+  protected void clearFctList() {
+    fctRoot.removeAllChildren();
+    fctModel.reload();
+  }
+
+  /** the listed function behind the selected node of a tree, or null for none or the root */
+  private FctEntry selectedFct(JTree tree) {
+    TreePath path = tree.getSelectionPath();
+    if (path == null) {
+      return null;
+    }
+    Object node = path.getLastPathComponent();
+    if (node instanceof DefaultMutableTreeNode) {
+      Object value = ((DefaultMutableTreeNode) node).getUserObject();
+      if (value instanceof FctEntry) {
+        return (FctEntry) value;
+      }
+    }
+    return null;
   }
 
   /** create a split pane in the center and the command pane below */
@@ -122,10 +234,10 @@
     JPanel scp = new JPanel(new BorderLayout());
     // This calls createPlotterCanvas and createCmdPane again, so using it alongside
     // createContentPane replaces the canvas, plot, clear and inputField fields with the newest
-    // components.
+    // components. The function list is not replaced; every tree shows the same one.
     JSplitPane spNorth = new JSplitPane();
 
-    spNorth.setLeftComponent(createTreeView());
+    spNorth.setLeftComponent(new JScrollPane(createTreeView()));
     spNorth.setRightComponent(createPlotterCanvas());
     scp.add(spNorth, BorderLayout.CENTER);
     scp.add(createCmdPane(), BorderLayout.SOUTH);
@@ -141,6 +253,7 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
         plot.clear();
+        clearFctList();
       }
     });
     inputField = new JTextField();
@@ -165,10 +278,37 @@
     return sp;
   }
 
-  /** create a tree view */
+  /**
+   * Create a tree listing the plotted functions. Selecting one copies its text into the input
+   * field for editing and re-entering; the Delete key removes it from the plot.
+   */
   public JComponent createTreeView() {
-    JTree tree = new JTree();
-
+    final JTree tree = new JTree(fctModel);
+    tree.setRootVisible(true);
+    tree.setShowsRootHandles(true);
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    tree.setToolTipText("select a function to edit it, press Delete to remove it");
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      @Override
+      public void valueChanged(TreeSelectionEvent evt) {
+        FctEntry entry = selectedFct(tree);
+        // The tree may be built before createCmdPane has set the input field.
+        if (entry != null && inputField != null) {
+          inputField.setText(entry.text);
+        }
+      }
+    });
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+          FctEntry entry = selectedFct(tree);
+          if (entry != null) {
+            removeFct(entry.name);
+          }
+        }
+      }
+    });
     return tree;
   }
 
@@ -217,6 +357,29 @@
     sp.add(statusField, c);
     sp.setName("application.statusbar");
     return sp;
+  }
+
+  /******************************************************************** F c t E n t r y */
+  /**
+   * One listed function: the name the script reported, the text that was plotted and the parsed
+   * Function, kept so a removal can redraw the rest without parsing again.
+   */
+  protected static class FctEntry {
+    final String name;
+    final String text;
+    final Function fct;
+
+    FctEntry(String name, String text, Function fct) {
+      this.name = name;
+      this.text = text;
+      this.fct = fct;
+    }
+
+    /** the tree shows the plotted text, e.g. "f(x) = sin(x);" */
+    @Override
+    public String toString() {
+      return text;
+    }
   }
 
   /******************************************************************** M o u s e C l i c k L i s t e n e r */
